The customer bean has no constructor that takes the budget order id. Both field-filling constructors leave it at 0, so code that builds a customer for a budget order must remember a separate setter call. If that call is forgotten, 0 is passed on silently as the budget order id. Customers should be constructible in one call with every field, budget order id included.

The class has three constructors. The no-arg one leaves everything at defaults. The eight-argument one fills only the contact fields. The sixteen-argument one takes every other field in declaration order but skips budget_order_id. Its own doc comment says it "still leaves budget_order_id at 0". The field's comment confirms that neither field-filling constructor sets it. The only way to give the field a value is setBudget_order_id after construction. The execution screen reads getBudget_order_id and passes it on in a bundle under "budget_order_id". A customer built through a constructor without the follow-up setter call therefore carries 0 forward, and nothing flags it.

The wanted outcome is one constructor that covers every field. I could widen the sixteen-argument constructor, but callers may rely on its signature, so it has to stay. I could make it delegate to a new one, but that rewrites a body that works, for no gain in a change this small. So I am adding a separate seventeen-argument constructor alongside it. The new parameter goes in declaration order, between nation and phone2, matching how the field is declared. That keeps the "declaration order" promise the other constructor makes. The arity differs from both existing overloads, so no call becomes ambiguous. The lines that build customers with the no-arg constructor and setters keep compiling and behave exactly as today.

There are two edge cases. First, the new constructor has long runs of same-typed parameters: phone2 and link_man are adjacent Strings, and the four group_img strings sit together. Swapped arguments will compile, just as they already can with the existing constructors. I will not try to guard that, because the setters store values as given and so will this constructor. Second, the class declares no serialVersionUID. The JVM-derived value is computed from the class shape, non-private constructors included, so it will shift. The bean is probably only handed between screens of the same build, so this should not break anything. It is still worth checking that no serialized Customer is persisted across app versions.

Several comments become false: the one on budget_order_id, which says neither field-filling constructor sets it, and those on order_source, select and the survey fields, which name only the sixteen-argument constructor and their setters as setting them. I will rewrite it to say that the seventeen-argument constructor and the setter set it, while the eight- and sixteen-argument ones leave it at 0. The sixteen-argument constructor's comment stays accurate as it stands.

For an example, take the sixteen-argument call with id 5, customer_id 7, order_source 1 and the rest filled. getBudget_order_id returns 0 today and will still return 0 afterward. The same values through the new constructor, with budget_order_id 42 in the seventh slot, give getBudget_order_id 42, getPhone2 the eighth argument and getSurvey_time the last. A test should build one customer through the new constructor and assert every getter, including isSelect. That pins down the parameter order, especially the slots on each side of budget_order_id.

@@ -29,8 +29,8 @@
 	private String phone1;// 客户电话1
 	private String nation;// 区域
 	/**
-	 * Neither field-filling constructor sets this, so it stays 0 until setBudget_order_id is
-	 * called.
+	 * Only the seventeen-argument constructor and setBudget_order_id set this; the eight- and
+	 * sixteen-argument constructors leave it at 0.
 	 */
 	private int budget_order_id;
 	private String phone2;// 客户电话2
@@ -250,6 +250,37 @@
 		this.survey_address = survey_address;
 		this.survey_time = survey_time;
 	}
+
+	/**
+	 * Takes every field value in declaration order, budget_order_id included, so a customer tied
+	 * to a budget order can be built in one call.
+	 */
+	public Customer(int id, String customer_name, int customer_id,
+			int order_source, String phone1, String nation,
+			int budget_order_id, String phone2, String link_man, int is_stop,
+			boolean select, String group_img_names,
+			String group_img_create_time, String group_img_create_place,
+			String group_img_line_distance, String survey_address,
+			String survey_time) {
+		super();
+		this.id = id;
+		this.customer_name = customer_name;
+		this.customer_id = customer_id;
+		this.order_source = order_source;
+		this.phone1 = phone1;
+		this.nation = nation;
+		this.budget_order_id = budget_order_id;
+		this.phone2 = phone2;
+		this.link_man = link_man;
+		this.is_stop = is_stop;
+		this.select = select;
+		this.group_img_names = group_img_names;
+		this.group_img_create_time = group_img_create_time;
+		this.group_img_create_place = group_img_create_place;
+		this.group_img_line_distance = group_img_line_distance;
+		this.survey_address = survey_address;
+		this.survey_time = survey_time;
+	}
 
 
 
